Cancelling an order from the order list can misfire at the edges. If the list behind the adapter shrinks or is reordered before the rows are redrawn, tapping a cancel icon either crashes or opens the cancel dialog for a different order than the row shows. If the cancel dialog reports no chosen reason, the reason from an earlier cancel is sent for the new order. A missing map of reasons crashes, and an order without an id can still be cancelled. A cancel must act only on the order the row shows, with a sensible default reason, or do nothing.

The cancel flow in this adapter rests on shared state. There is one DialogManager for the whole adapter, created the first time getManager runs. Its single callback reads two adapter fields: orderIdtemp, the order id from the most recent getManager call, and id, the reason id. The delete icon's click listener decides which order to pass, and it does not use the OrderInfo captured when the row was bound. It reads list.get(position) at click time.

That lookup is the first weak spot. setData does not copy its argument. The caller's list object itself becomes the adapter's data. A caller that clears that list and refills it, or hands in a new shorter list, leaves already bound rows holding positions that may no longer exist or no longer refer to the same order until the ListView rebinds. Say three orders are shown and the list now holds one. A tap on the third row's icon calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list was reordered instead, the tap opens the dialog for whatever order now sits at that index, while the row still shows another order number. Cancelling the wrong order is worse than crashing, so the click has to check that the position still holds the order the row displays.

I compare order ids with TextUtils.equals rather than object identity. A refresh probably builds fresh OrderInfo objects for the same orders. An identity check would make correct rows ignore taps until the next bind. An id check accepts those and rejects only a real mismatch. When the check fails the click just logs with Log.w and returns. Rebinding follows notifyDataSetChanged anyway, so the row soon shows the right order.

The second weak spot is the reason id. The loop in the callback only assigns id when it finds an enabled entry, and id is a field that is never reset. The existing comment on the field says as much. Suppose one cancel goes through with reason 3 enabled, so id becomes 3. If the dialog later reports a map for another order with no entry whose is_enabled is "1", which can probably happen if the user clears the default choice, the loop finds nothing and orderCancle is sent with 3. That reason was picked for a different order. With the fix, each confirm first resets id to a default, then looks for an enabled entry. The same case sends 1.

I take 1 as the default because getReasonList marks its first entry, id 1, as enabled, so it is already the reason the dialog starts with. I name it in a constant, DEFAULT_REASON_ID, and use it for the field's initial value too, so both meanings stay tied. I leave getReasonList alone because it builds its own fixed entries. Refusing to cancel when no reason is chosen is the other option the code suggests. But it would need some user-facing message that this class has no means of showing, and a cancel with the default reason matches what the dialog offers at the start.

The callback also casts obj to a Map and calls reasons.size() with no check. A null obj throws NullPointerException inside the dialog callback. I only keep obj as the map when it is an instance of Map, and the loop condition checks reasons for null. A null or foreign object then counts as no choice and takes the default. The loop otherwise stays as it is: keys 0 to size minus 1, missing keys skipped, first enabled entry wins.

An order with no id is the third gap. The status branches show img_delete for statuses 10, 20 and 30 whatever the order id is. A tap then passes an empty or null id into getManager, and the callback sends it to orderCancle. After the status branches I hide the icon when getOrder_id() is empty, so it shows only where a cancel can work. The click listener checks again, and the callback returns early with a log line when orderIdtemp is empty. getManager is public, so someone may call it directly with an empty id. orderIdtemp starts as "0", but the callback only exists after a getManager call has replaced that value, so the starting value never reaches the server.

The comments describing the old behaviour become false, so they change with the code. That covers the field comments for id and orderIdtemp, the getManager comment and the click listener comment. The status-branch comment that says both branches show the cancel icon stays true as a statement about those branches. The new comment right after them explains the later override.

Nothing changes for callers that pass good data. setData, the constructor and getManager keep their signatures. Rows with an id and a current position open the same dialog as before, and a map with an enabled reason sends that reason's id. The id field keeps its name and its initial value of 1.

A test should pin down four cases. The first is a click on a position past the end of the list after the backing list shrank: no exception and no dialog. The second is a click after another order moved into that position: no dialog. The third is two confirms in a row, the first with reason 3 enabled and the second with none enabled: the second sends 1. The fourth is a confirm with a null object: no exception, and reason 1 is sent. A bound order with an empty id should leave img_delete hidden even at status 10.

@@ -50,13 +50,19 @@
      */
     List<OrderInfo> list = new ArrayList<OrderInfo>();
     /**
-     * The cancel reason id sent with orderCancle. It starts at 1 and keeps the last enabled reason
-     * found, so a callback with no enabled reason sends the previous value.
-     */
-    int id=1;
+     * The reason id sent with orderCancle when the dialog reports no enabled reason. It is the
+     * first entry of getReasonList, which starts out enabled.
+     */
+    private static final int DEFAULT_REASON_ID = 1;
+    /**
+     * The cancel reason id sent with orderCancle. Each confirm resets it to DEFAULT_REASON_ID and
+     * then takes the first enabled reason found, so a callback with no enabled reason, or no
+     * reasons at all, sends the default instead of a reason picked for an earlier order.
+     */
+    int id=DEFAULT_REASON_ID;
     /**
      * The order id from the most recent getManager call. The single shared dialog callback reads
-     * it when the user confirms.
+     * it when the user confirms, and skips the server call when it is empty.
      */
     String orderIdtemp="0";
     Activity activity;
@@ -141,7 +147,8 @@
 
     /**
      * Records orderId first, then builds the dialog only once. Later calls reuse the same manager
-     * and callback, which read orderIdtemp when the user confirms.
+     * and callback, which read orderIdtemp when the user confirms. A null or empty orderId is
+     * recorded too, and the callback then makes no cancel call.
      */
     public DialogManager getManager(String orderId ) {
         orderIdtemp= orderId;
@@ -150,11 +157,19 @@
             manager.setCallBack(new DialogCallback() {
                 @Override
                 public void callBack(Object obj, int code, int position) {
-                    Map<Integer, ReasonInfo> reasons = (Map<Integer, ReasonInfo>) obj;
+                    // A cancel needs an order id. Without one the server call is not made.
+                    if (TextUtils.isEmpty(orderIdtemp)) {
+                        Log.w("OrderListAdapter", "cancel skipped, no order id");
+                        return;
+                    }
+                    Map<Integer, ReasonInfo> reasons = obj instanceof Map ? (Map<Integer, ReasonInfo>) obj : null;
+                    // Each confirm starts from the default reason, so a dialog with no enabled
+                    // reason, or no reasons at all, never sends the reason of an earlier order.
+                    id = DEFAULT_REASON_ID;
                     ReasonInfo reasonInfo=null;
                     // Treats the map as keyed 0 to size minus 1 and takes the first reason whose
                     // is_enabled is "1". Missing keys are skipped.
-                    for (int i=0;i< reasons.size(); i++){
+                    for (int i=0; reasons != null && i< reasons.size(); i++){
                         reasonInfo= reasons.get(i);
                         if(reasonInfo==null){
                             continue;
@@ -279,6 +294,12 @@
             holder.order_statu_text.setText("已取消");
         }
 
+        // Without an order id there is nothing to cancel, so the icon stays hidden whatever the
+        // status.
+        if (TextUtils.isEmpty(orderInfo.getOrder_id())) {
+            holder.img_delete.setVisibility(View.GONE);
+        }
+
         // The click dispatches on the current status. Status 10 with retry reassigns the order and
         // passes the row position. Status 20 queries getIsOpen with confirm_id. Status 30 or 40
         // queries it with courier_id.
@@ -299,9 +320,18 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the order from list at click time, so it follows whatever list setData has
-                // installed since the row was bound.
-                getManager(list.get(position).getOrder_id()).showCancelReasonDialog(getReasonList());
+                // The list may have been replaced through setData, or changed by the caller who
+                // handed it in, since the row was bound. The dialog opens only when this position
+                // still holds the order the row shows, so it never cancels some other order.
+                String orderId = orderInfo.getOrder_id();
+                if (TextUtils.isEmpty(orderId)) {
+                    return;
+                }
+                if (position >= list.size() || !TextUtils.equals(list.get(position).getOrder_id(), orderId)) {
+                    Log.w("OrderListAdapter", "stale row clicked, position=" + position);
+                    return;
+                }
+                getManager(orderId).showCancelReasonDialog(getReasonList());
             }
         });
 
